When the device search shows its empty state, the user can only retry by pulling the list down, which is not obvious on a blank screen. Tapping the empty-state area should start the same refresh, without rapid repeat taps stacking up refreshes.

The binding looks up `noDataLin`, the empty-state `ConstraintLayout`, and stores it on the activity, but never attaches anything to it. Only the scan image and the cancel text get click handling, through `DebouncingOnClickListener` instances that forward to `activity.OnClick`. So on an empty result the screen offers no tap target. The only way to reload is the pull gesture on `refreshLayout`, the `SmartRefreshLayout` bound two lookups above it.

I want a tap on the empty state to behave like that pull. The binding already looks up both views, so it can wire this directly: a debouncing listener on `noDataLin` whose `doClick` calls `activity.refreshLayout.autoRefresh()`. Routing it through `activity.OnClick` like the other two views would only work if the activity's switch knows the `noDataLin` id, and it probably does not. Calling `autoRefresh` reuses whatever refresh listener the activity probably registers on the layout, so the reload logic stays in one place. It also shows the usual header animation. The debouncing listener suits this for the same reason it suits the other clicks: a burst of taps produces one call. `autoRefresh` itself also does nothing while a refresh is already running.

The listener captures the activity, so `unbind` has to detach it. That keeps the guarantee in its comment that removing the listeners drops their references to the activity. Instead of keeping a separate view field as the scan and cancel views do, I can call `setOnClickListener(null)` on `mactivity.noDataLin` just before that field is nulled, while the reference is still there. The order matters: after nulling, the call would throw. After `unbind`, `activity.refreshLayout` is null. The listener is gone by then, so it cannot reach that null field.

For example, today a search with no matches shows `noDataLin`, and tapping it does nothing. With the new listener, the same tap starts a refresh exactly as pulling down would. Two taps within the debounce window start one refresh. A test should check three things: a click on `noDataLin` puts the refresh layout into its refreshing state, a second immediate click has no further effect, and after `unbind` the view has no click listener.

@@ -67,6 +67,14 @@
             "field 'recycler'", RecyclerView.class);
     activity.noDataLin=Utils.findRequiredViewAsType(view, R.id.noDataLin,
             "field 'noDataLin'", ConstraintLayout.class);
+    // Tapping the empty state starts the same refresh as pulling the list down. The debouncing
+    // listener keeps a burst of taps from asking for more than one refresh.
+    activity.noDataLin.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.refreshLayout.autoRefresh();
+      }
+    });
   }
 
 
@@ -86,6 +94,8 @@
     mactivity.tv_cancel = null;
     mactivity.refreshLayout=null;
     mactivity.recycler=null;
+    // The empty state's listener refers to the activity, so it is detached before the field goes.
+    mactivity.noDataLin.setOnClickListener(null);
     mactivity.noDataLin=null;
     scanCodeView.setOnClickListener(null);
     scanCodeView = null;
